The discount coupon badge misreports or hides failures when it is tapped. If the clipboard service is unavailable, the user is still told that the code was copied, and if the clipboard rejects the write, the exception escapes from the click. When the badge sits outside a `BaseActivity`, neither the copy tap nor the info tap gives any feedback. Report success only when the code has really been handed to the clipboard. Otherwise show the code itself and, where possible, offer another attempt. Every tap with valid data should produce a visible response, because users rely on that code at checkout.

The copy handler has three steps: it looks up the `ClipboardManager`, calls `setPrimaryClip` through a safe call, and shows a `Snackbar` with `DISCOUNT_COUPON_COPIED_MESSAGE`. The third step does not depend on the second. When `getSystemService` returns null, the safe call skips the write and execution carries on to the success message. The comment there says the clip is already copied at that point, which is not true in this case.

A second failure is not handled at all. `setPrimaryClip` is a call into a system service, and such calls can throw runtime exceptions, for example a `SecurityException` or a wrapped remote failure. Nothing in the listener catches them, so a refused write leaves `onClick` as an uncaught exception. A coupon that cannot be copied is a small problem and should not be able to end the app.

The third weakness is silence. The snackbar needs a `BaseActivity` to find `android.R.id.content`, and when `castContextTo` gives null the whole message is dropped, even though the copy may have worked. The info handler behaves the same way: with a null activity the `TooltipWrapper` is never created, and the tap does nothing.

The core of the fix is to make the clipboard write return a result. I put it in `writeToClipboard`, which returns false when the service is missing or when the write throws a `RuntimeException`, and true otherwise. `copyDiscountCode` then picks the message from that result, so the success text can no longer appear after a skipped write. I catch `RuntimeException` around this one call because the possible failures share no narrower type, and the `try` block contains only the creation of the clip and the write.

The failure message needs some thought, because the only text resource used here is the success one. A new sentence would need a new string resource and its translations. What the user needs at that moment is the code, so I show the code itself and they can type it or write it down. Next to it I offer an action labelled with the platform string `android.R.string.copy`, which Android already translates. A code beside a Copy action explains itself reasonably well without a new sentence.

That action calls `copyDiscountCode` again with the view that was tapped originally, so a temporary clipboard problem can be overcome with one more tap. It is not a loop, because each attempt needs a tap. I considered `Snackbar.LENGTH_INDEFINITE` for the failure case and rejected it: if the clipboard never becomes available, each retry would bring back a message that does not go away by itself. Both outcomes therefore use `applicationSettings.longSnackbarTime`, the duration the success snackbar already has.

For contexts without a `BaseActivity` I fall back to a `Toast`. Another option is to pass the tapped view straight to `Snackbar.make`, but that throws when it finds no suitable parent and also depends on the theme of the surrounding context. A toast needs neither, which suits a last resort. It cannot carry an action, so a failed copy there shows only the code, and the user can tap the badge again to retry. The same fallback applies when the activity exists but its content view is not found.

The info handler can use the same fallback. `isBadgeTooltipVisible` already guarantees that `tooltipText` is not empty, so when there is no `BaseActivity` I pass that text to `showMessage`. This is less than the tooltip offers, since the title and the details link are missing, and recent Android versions may shorten a long toast. It is still better than a button that does not respond. If `tooltipText` can contain markup, the toast would show it raw; that still has to be checked against the data the server sends.

Take the code `SAVE10` in a `BaseActivity` where the clipboard lookup returns null. Under the present lines `clipboard?.setPrimaryClip(clip)` does nothing, and the snackbar shows `DISCOUNT_COUPON_COPIED_MESSAGE` formatted with `SAVE10`. Under the new lines `writeToClipboard` returns false, and the snackbar shows just `SAVE10` with the Copy action. If the lookup succeeds but the write throws, the present handler lets the exception out, while the new one ends in the same `SAVE10` snackbar.

Now take the same code with a working clipboard, in a view whose context is not a `BaseActivity`. The present lines copy `SAVE10` and say nothing, because `activity?.findViewById` is null and the `let` block is skipped. The new lines copy it as well, then show the formatted success message in a toast. With a working clipboard inside a `BaseActivity` the result is what it is today: the same clip label, the same message and the same duration.

A null or empty `discountCode` still leads to no copy and no message, because that check stays in front of the new call. Likewise, an info tap with `isBadgeTooltipVisible` false still does nothing, since the required tooltip fields are missing and there is nothing useful to say. The factory and the deals view model that construct `HotelCashBackBadge`, and the bindings that receive it, are not affected, because both listeners keep their names and types and the new functions are private.

I do not read the clipboard back to confirm the write. On newer Android versions a read can trigger a system notice about clipboard access, which would confuse the user more than it helps. A write that returns normally is therefore treated as a success. The KDoc of both listeners has to change too, since it describes only the success snackbar and the tooltip.

Tests should pin down the link between the write and the message. With a context that returns no `ClipboardManager`, and again with one whose `setPrimaryClip` throws, the success text must not appear and the code must. After a failure, pressing the action with a working clipboard should put the code on it and show the success message. Two more cases should use a context that is not a `BaseActivity`: a copy tap should give a toast with the success text, and an info tap a toast with `tooltipText`. A last case should confirm that an empty code produces neither a clip nor a message.

@@ -2,7 +2,9 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.getSystemService
 import com.google.android.material.snackbar.Snackbar
@@ -64,51 +66,84 @@
 
     /**
      * The click action registered for the discount coupon badge; it copies the discount code on the user's clipboard
-     * and triggers a [Snackbar] displayed for a certain amount of time to indicate to the user that the code has been successfully copied
-     * to the clipboard.
+     * and displays a message for a certain amount of time. The message confirms the copy only if the code has been
+     * handed to the clipboard; otherwise it shows the code itself, so that the user can still make use of it.
      */
     val onBadgeActionClicked = View.OnClickListener {
         val discountCode = cashBack?.discountCode
 
-        // With a null or empty code, nothing is copied and no snackbar appears.
+        // With a null or empty code, nothing is copied and no message appears.
         if (!discountCode.isNullOrEmpty()) {
-            val context = it.context
-            val activity = ContextUtils.castContextTo(it.context, BaseActivity::class.java)
-            val clipboard = it.context.getSystemService<ClipboardManager>()
-            val clip = ClipData.newPlainText("discountCoupon", cashBack?.discountCode)
-            // If the clipboard service is unavailable, the copy is skipped without any notice.
-            clipboard?.setPrimaryClip(clip)
-
-            // The clip is already copied at this point. The snackbar is skipped when the context
-            // is not a BaseActivity.
-            activity?.findViewById<View>(android.R.id.content)?.let { mainLayout ->
-                Snackbar.make(mainLayout,
-                        context.getString(R.string.DISCOUNT_COUPON_COPIED_MESSAGE, cashBack?.discountCode),
-                        applicationSettings.longSnackbarTime
-                ).show()
-            }
+            copyDiscountCode(it, discountCode)
         }
     }
 
     /**
      * A click action for the badge info button that displays an information tooltip; the information is only displayed
-     * if all the required fields are valid.
+     * if all the required fields are valid. Where the tooltip cannot be displayed, its text is shown as a plain message.
      */
     val onBadgeInfoClicked = View.OnClickListener {
         // The tooltip needs detailsUrl, tooltipText and tooltipActionText; tooltipTitle may be
         // null.
         if (isBadgeTooltipVisible) {
             val activity = ContextUtils.castContextTo(it.context, BaseActivity::class.java)
-            // No tooltip is shown when the view's context is not a BaseActivity.
-            activity?.let { currentActivity ->
-                TooltipWrapper(currentActivity,
+            // The tooltip needs a BaseActivity; in any other context only its text is shown.
+            if (activity != null) {
+                TooltipWrapper(activity,
                         it,
                         cashBack?.tooltipTitle,
                         cashBack?.tooltipText,
                         cashBack?.tooltipActionText,
                         cashBack?.detailsUrl
-                )
-            }?.show(it)
+                ).show(it)
+            } else {
+                cashBack?.tooltipText?.let { text -> showMessage(it, text) }
+            }
+        }
+    }
+
+    /**
+     * Copies the discount code and tells the user about the outcome. If the copy fails, the code itself is
+     * displayed together with an action that tries again.
+     */
+    private fun copyDiscountCode(view: View, discountCode: CharSequence) {
+        if (writeToClipboard(view.context, discountCode)) {
+            showMessage(view, view.context.getString(R.string.DISCOUNT_COUPON_COPIED_MESSAGE, discountCode))
+        } else {
+            showMessage(view, discountCode, View.OnClickListener { copyDiscountCode(view, discountCode) })
+        }
+    }
+
+    /**
+     * Returns true only if the clipboard service is available and has accepted the discount code.
+     */
+    private fun writeToClipboard(context: Context, discountCode: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("discountCoupon", discountCode))
+            true
+        } catch (e: RuntimeException) {
+            // The system service may refuse the clip; the caller reports this to the user.
+            false
+        }
+    }
+
+    /**
+     * Displays the message in a [Snackbar], or in a [Toast] if the view does not belong to a BaseActivity.
+     * A toast cannot hold an action, so the copyAction is only offered in the snackbar.
+     */
+    private fun showMessage(view: View, message: CharSequence, copyAction: View.OnClickListener? = null) {
+        val activity = ContextUtils.castContextTo(view.context, BaseActivity::class.java)
+        val mainLayout = activity?.findViewById<View>(android.R.id.content)
+
+        if (mainLayout != null) {
+            val snackbar = Snackbar.make(mainLayout, message, applicationSettings.longSnackbarTime)
+            if (copyAction != null) {
+                snackbar.setAction(android.R.string.copy, copyAction)
+            }
+            snackbar.show()
+        } else {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
         }
     }
 
